The video bottom-button factory always replaces the layout of the opType 4 and opType 8 buttons with a fixed VideoDrawableIds layout, so the layout that the ActionButtonStyle asks for is ignored. The float-bar factory does not do this. A screen that wants these video operators together with the style's own layout cannot get that from this factory today. Let whoever creates the factory choose, separately for opType 4 and opType 8, that the button keeps its style's layout. A factory created without arguments must build exactly the same buttons as now.

The factory computes buttonType at the top of createButton with buildParams(style), which is the layout resolved from the style. The branches for opTypes 4 and 8 do not use it. Each of them calls buildParams a second time with a fixed id, drawableId17 for opType 4 and drawableId19 for opType 8. As the comment in the opType 4 branch explains, passing that id skips toLayoutRes, so only the icon type still follows style.resType.

That default is deliberate, because the header comment describes it as the difference from the float-bar factory. The gap is that it is the only behaviour available. The class has no constructor parameter, and both ids are written directly into the branches. A caller that configures a layout in the style for opType 4 or 8 gets no effect from it and no way to ask for one. Avoiding this today means going through another factory or repeating the operator wiring, although buttonType already holds the wanted value.

I want the choice to be made when the factory is constructed, because it describes the screen that uses the factory and not an individual button. Adding a parameter to createButton is not attractive, since that method overrides the parent's signature. A constructor parameter with a default value leaves construction without arguments valid. VideoButtonFactoryProvider and VideoDetailButtonFactory both create the class that way, so neither needs to change, and both keep the fixed layouts.

A single Boolean would be the shortest option, but it ties the two buttons together. They have different fixed ids and different button classes, SimpleSuperButton and LottiePlaceholderButton, so a screen may well want the style's layout for one and the fixed layout for the other. Accepting replacement layout ids would be more general than the need, and it would make callers supply resources that the style already determines. A set of opTypes, styleLayoutOpTypes, covers each combination and is empty by default.

Callers that fill this set should not have to write bare 4 and 8. I therefore give those two values public names, OP_TYPE_PLAY and OP_TYPE_ZAN, and use the same constants as the labels of the two branches, so the set and the when cannot drift apart. I name only these two because they are the only opTypes with a fixed layout to opt out of. According to the comment above buttonType, opTypes 11 and 1 already use the style's layout.

Take a style with opType 4. Under the present lines its type is always the result of buildParams(style, VideoDrawableIds.drawableId17). With a factory built without arguments, the set is empty, the membership test is false, and the same call is made. With setOf(OP_TYPE_PLAY), the test is true and the button receives buttonType, so both layout and icon type follow the style. The same factory given a style with opType 8 still passes drawableId19, because 8 is not in the set.

A set that contains some other number, such as 11, is harmless: only the two branches consult the set, and each asks about its own constant. I prefer to document that in the KDoc instead of throwing, since the request is already met for opType 11. Reusing buttonType also means that the opt-out adds no further buildParams call. The operators are still bound in the same way and still receive businessKey, so only the type passed to the button view differs.

One point has to be checked on a real screen. LottiePlaceholderButton would now be able to receive a layout resolved from the style, and that layout must contain whatever views the button looks up. The header comment says that the float-bar factory does not replace the layout for opType 8, so this is probably a supported combination, but I would confirm it before a screen opts in. Three comments also need care, because the header, the note above buttonType and the note in the opType 4 branch all state the fixed layout as unconditional. They have to say that it is now the default.

Tests should pin the default first: a factory built without arguments passes drawableId17 for opType 4 and drawableId19 for opType 8. Then a factory with only one of the two opTypes in its set should use the style's layout for that button and the fixed layout for the other, checked in both directions. A last case with both opTypes in the set should show that both buttons follow the style. It is also worth asserting that the view classes stay the same in every case, since only the layout is meant to vary.

@@ -2,7 +2,8 @@
  * Builds the HALF_PAGE_BIG scene's video bottom buttons, switching on opType. opTypes 4, 11, 8 and
  * 1 each create a button view plus a companion view and bind a video operator keyed by
  * "videoInfo". Any other opType is left to the VideoButtonFactory parent. Unlike the float-bar
- * factory, opTypes 4 and 8 replace the style's layout with a VideoDrawableIds id.
+ * factory, opTypes 4 and 8 replace the style's layout with a VideoDrawableIds id, unless the
+ * factory was constructed with that opType in styleLayoutOpTypes.
  */
 package com.tencent.news.superbutton.factory
 
@@ -25,20 +26,32 @@
 
 /**
  * 视频底按钮工厂
+ *
+ * @param styleLayoutOpTypes opTypes whose button keeps the layout resolved from its style instead
+ * of the fixed VideoDrawableIds one. Only [OP_TYPE_PLAY] and [OP_TYPE_ZAN] have a fixed layout, so
+ * any other value has no effect. Empty by default, which leaves both on their fixed layout.
  */
-class VideoSuperButtonFactory : VideoButtonFactory() {
+class VideoSuperButtonFactory(
+    private val styleLayoutOpTypes: Set<Int> = emptySet()
+) : VideoButtonFactory() {
     override fun createButton(params: ActionBarParams, style: ActionButtonStyle): ButtonView<ButtonData>? {
         val context = params.context
         // This is the layout from toLayoutRes for the default case; branches 11 and 1 use it,
-        // while 4 and 8 build their own type.
+        // while OP_TYPE_PLAY and OP_TYPE_ZAN build their own type unless styleLayoutOpTypes
+        // contains them.
         val buttonType = buildParams(style)
 
         when (style.opType) {
-            4 -> {
+            OP_TYPE_PLAY -> {
                 // Passing styleRes skips toLayoutRes: the result is
                 // ButtonType(VideoDrawableIds.drawableId17, toIconType(style.resType)), so only
-                // the icon type still follows the style.
-                val type = buildParams(style, VideoDrawableIds.drawableId17)
+                // the icon type still follows the style. With buttonType the layout follows it
+                // as well.
+                val type = if (OP_TYPE_PLAY in styleLayoutOpTypes) {
+                    buttonType
+                } else {
+                    buildParams(style, VideoDrawableIds.drawableId17)
+                }
                 val superButton = SimpleSuperButton<ButtonData>(context, type)
                 val actionButton = SimpleActionButtonBase<ButtonData>(context)
                 VideoPlayOperator(businessKey, params, actionButton).bind(actionButton, superButton)
@@ -50,8 +63,12 @@
                 VideoCollectTextOperator(businessKey, params, actionButton).bind(actionButton, superButton)
                 return superButton
             }
-            8 -> {
-                val type = buildParams(style, VideoDrawableIds.drawableId19)
+            OP_TYPE_ZAN -> {
+                val type = if (OP_TYPE_ZAN in styleLayoutOpTypes) {
+                    buttonType
+                } else {
+                    buildParams(style, VideoDrawableIds.drawableId19)
+                }
                 val superButton = LottiePlaceholderButton<ButtonData>(context, type)
                 val lottieView = LottiePlaceholderView2<ButtonData>(context)
                 VideoZanLottieOperator(businessKey, params, lottieView).bind(lottieView, superButton)
@@ -79,4 +96,15 @@
      */
     val businessKey: String
         get() = "videoInfo"
+
+    /**
+     * The opTypes that have a fixed layout and can therefore be passed in styleLayoutOpTypes.
+     */
+    companion object {
+        /** Bound to VideoPlayOperator; fixed layout VideoDrawableIds.drawableId17. */
+        const val OP_TYPE_PLAY = 4
+
+        /** Bound to VideoZanLottieOperator; fixed layout VideoDrawableIds.drawableId19. */
+        const val OP_TYPE_ZAN = 8
+    }
 }
